A controller that opens a video ad only reports the player's mute changes through the listener, and it never says whether a player is still open. Code that has no listener, or that needs the current state later (for example to pause its own audio while the ad plays), cannot find out. The controller should answer at any time whether its video player is open and whether it is muted.

When a video link is clicked, openVideoPlayer launches the player and then calls createVideoPlayerBroadcastReceiver. The receiver listens for mute, unmute and close broadcasts tagged "video_ads_popup". Mute and unmute are passed on only as didVideoPlayerMuteStatusChanged calls, and only when listener is not null. Close calls destroyVideoPlayerBroadcastReceiver, which unregisters the receiver and nulls the field. Nothing records what happened. After the callbacks fire, the controller cannot say whether a player is on screen or what its audio state is. A caller without a listener cannot learn either. Mediation code already branches on getCampaignType to treat video ads differently, so a queryable player state is a natural companion to it.

I want to track two booleans next to videoPlayerReceiver, because that receiver is the only source of these events. The controller sets the open flag right after registerReceiver, so it becomes true only once the launch in openVideoPlayer has succeeded. If LorveraClickHandler.openVideoPlayer throws, the registration is never reached and the flag stays false. The mute and unmute cases store the reported value before the listener check, so the state is kept even when no listener exists. I reset both flags inside destroyVideoPlayerBroadcastReceiver rather than in the close case. That method is where the receiver's lifetime ends, and a subclass that calls it directly should leave a consistent state too. Two getters, isVideoPlayerOpen and isVideoPlayerMuted, expose the values.

I considered adding a close callback to LorveraControllerListener instead. That would force every listener implementation elsewhere in the program to change. Read-only getters are additive and need nothing from existing callers. I also considered a nullable Boolean for "not yet reported". A plain boolean that reads false until the player speaks is simpler, and I document that on the getter.

Some edge cases. The receiver ignores broadcasts whose "type" extra is missing or different, so those leave the state alone. A player that never sends close leaves the open flag true, which matches the receiver staying registered in that case. destroy() only changes bannerStatus and does not touch the receiver, so the state survives destroy, just as the registration does. The close-case comment needs to say that the state is reset as well. A test should cover this sequence: open a video link, broadcast mute, then unmute, then close. Another test should check that a foreign "type" leaves both flags unchanged.

Here is an example. Today, after a video link opens and a "mLorveraVideoPlayerMute" broadcast arrives with type "video_ads_popup" and a null listener, nothing observable changes. With the new state, isVideoPlayerOpen() returns true and isVideoPlayerMuted() returns true. After the "mLorveraVideoPlayerClose" broadcast, both return false and the receiver field is null, as before.

@@ -59,6 +59,15 @@
 	 */
 	private BroadcastReceiver videoPlayerReceiver;
 	/**
+	 * True once a video link has launched the player and the receiver is registered; false again
+	 * when the receiver is unregistered.
+	 */
+	private boolean videoPlayerOpen = false;
+	/**
+	 * Last mute state reported by the video player; false until the player reports one.
+	 */
+	private boolean videoPlayerMuted = false;
+	/**
 	 * Load state: INIT, then LOADING, then LOADED or NOAD; DESTROY after destroy. loadAd only
 	 * starts from INIT or HIDDEN.
 	 */
@@ -172,18 +181,21 @@
 							switch (action) {
 								case "mLorveraVideoPlayerMute": {
 									LorveraLog.debug("received mute", LorveraController.this);
+									// The state is kept even when there is no listener.
+									videoPlayerMuted = true;
 									// true means muted; the unmute case below passes false.
 									if (listener != null) listener.didVideoPlayerMuteStatusChanged(LorveraController.this, true);
 									break;
 								}
 								case "mLorveraVideoPlayerUnmute": {
 									LorveraLog.debug("received unmute", LorveraController.this);
+									videoPlayerMuted = false;
 									if (listener != null) listener.didVideoPlayerMuteStatusChanged(LorveraController.this, false);
 									break;
 								}
 								case "mLorveraVideoPlayerClose": {
-									// Close unregisters the receiver and clears the field, so the
-									// next openVideoPlayer builds a new one.
+									// Close unregisters the receiver, clears the field and resets the
+									// player state, so the next openVideoPlayer builds a new one.
 									destroyVideoPlayerBroadcastReceiver();
 									break;
 								}
@@ -194,6 +206,7 @@
 			};
 		}
 		LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).registerReceiver(this.videoPlayerReceiver, intentFilter);
+		this.videoPlayerOpen = true;
 	}
 
 	protected void destroyVideoPlayerBroadcastReceiver() {
@@ -201,6 +214,24 @@
 		// Called from the receiver itself when the player sends its close action.
 		LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).unregisterReceiver(this.videoPlayerReceiver);
 		this.videoPlayerReceiver = null;
+		this.videoPlayerOpen = false;
+		this.videoPlayerMuted = false;
+	}
+
+	/**
+	 * True from the moment a video link opened by this controller has launched the player until
+	 * the player sends its close action.
+	 */
+	public boolean isVideoPlayerOpen() {
+		return videoPlayerOpen;
+	}
+
+	/**
+	 * Last mute state reported by the open video player; false when no player is open or none has
+	 * reported yet.
+	 */
+	public boolean isVideoPlayerMuted() {
+		return videoPlayerMuted;
 	}
 
 	// Protected Method
